When the server rejects a claim sub-type lookup, the screen is told that the outstation types lookup failed. The sub-type failure callback only ever hears about transport failures. A screen that runs both lookups therefore cannot tell which one went wrong, and may react on the wrong part of the menu.

Server-side errors from each lookup should arrive on the failure callback belonging to that lookup, with the server's user message and a null throwable as today. Outstation errors, successful results and transport failures must keep behaving as they do now. The comments describing error delivery should match.

Both lookups pass their reply to handleErrorsForGetTypesResponse, and that method does two jobs at once. It works out whether the reply carries an error, and it also tells the listener about it. The second job is where things go wrong: the handler receives only the response, so it has no idea which lookup is asking, and it always calls onGetOutStationFailed. For the outstation lookup that happens to be right. For the sub-type lookup it is wrong every time.

The existing comments state this openly: server-side errors from getLocalClaimSubTypes come back through onGetOutStationFailed, and only transport failures reach onGetLocalClaimFailed. So the behaviour is documented, but it makes a poor contract. The sub-type lookup has a failure callback of its own, and a listener that implements it would reasonably expect to hear about every failure of that lookup there. As things stand, one operation's failures are split over two callbacks according to where the failure arose.

This matters because ReimbursementActivity and OutStationLocalClaimActivity each pass themselves as the listener and start both kinds of lookup. When onGetOutStationFailed fires with a null throwable, neither can tell whether the outstation types or the sub-types were refused. If a screen clears a loading state or a list per lookup, it probably does so for the wrong one, and the state tied to the sub-types is never settled. What each screen does inside those callbacks still has to be checked, but the controller should not put them in that position.

Take getLocalClaimSubTypes("6") answered with a 2xx reply whose body holds an error with the user message "No claim types found". Today the handler reads that error from the body, calls onGetOutStationFailed("No claim types found", null) and returns true, so the sub-type callback stops there and neither onGetLocalClaimSuccess nor onGetLocalClaimFailed runs. With the new code the same reply leads to onGetLocalClaimFailed("No claim types found", null) and nothing else. If the same error comes back for getOutStationTypes, the outcome is onGetOutStationFailed("No claim types found", null) both before and after.

I want the shared part to do only what is truly shared, which is finding the error. So the handler becomes findError, which returns the ApiErrorNew or null, and each onResponse decides where to report it. The lookup's identity is already fixed in that callback, right beside the success call, so success and server-side failure for one lookup can be read together. The rule for finding an error stays in one place: a 2xx reply is asked for the error in its body, and any other status goes to ApiErrorParser.

The smaller alternative is to keep the boolean handler and pass it a flag saying which lookup is calling. That would fix the symptom, but the shared method would then have to know about every listener callback and branch between them, and a third lookup would mean another branch. A common callback base class with abstract success and failure methods would also work. For two lookups, though, it adds a layer of indirection to save a handful of lines, and the anonymous callbacks already have the right shape for this.

The visible difference for callers is narrow but real. A listener that today shows sub-type server errors only because they arrive on onGetOutStationFailed will now get them on onGetLocalClaimFailed instead. That callback will also see a null throwable for the first time, since until now only transport failures reached it. Any implementation that dereferences the throwable without checking it would break, so both activities need a look on that point. I keep null rather than inventing an exception because it is what onGetOutStationFailed already receives for server errors, and the two callbacks should follow one convention.

Some edges I deliberately leave as they are. A reply with no error still falls through to the same success call with response.body(). If the parser were to return null for a non-2xx status, that reply would be treated as error-free now and afterwards alike; whether it can do so depends on ApiErrorParser, and it is a separate question from which callback gets the error. The method signatures do not change, so existing calls compile untouched.

Several comments become false or incomplete and have to move with the code. The class comment says responses pass through the shared handler and contrasts that with transport failures reaching the callback that belongs to each lookup; both kinds now go there. The comment on getLocalClaimSubTypes describes the split I am ending, so it should name its own success and failure callbacks. I also want both lookups to say what a null throwable means, as that is the only way a listener can separate a server error from a transport failure.

A test should use a recording listener and feed each lookup a 2xx reply with an error in the body and a non-2xx reply that parses to an error. For sub-types it should expect exactly one onGetLocalClaimFailed call with the server's message and a null throwable, and no outstation callback at all. For outstation types it should expect the mirror image. Clean replies should reach only the matching success callback, and a transport failure should still deliver its throwable to the failure callback of the lookup that was started.

@@ -1,10 +1,10 @@
 /*
  * Runs the two lookups behind the claim menu: outstation claim types, and the sub-types for a
  * claim master ID. Both requests run asynchronously with the credentials read from the stored
- * login at construction, and both responses pass through the shared
- * handleErrorsForGetTypesResponse before any success callback runs. Transport failures bypass that
- * handler and go straight to the failure callback that belongs to each lookup, with a fixed
- * message and the throwable.
+ * login at construction, and both responses are checked with the shared findError before any
+ * success callback runs. Every failure goes to the failure callback that belongs to the lookup
+ * it came from: server-side errors with the server's user message and a null throwable, transport
+ * failures with a fixed message and the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.localoutstation;
 
@@ -32,15 +32,19 @@
     }
 
     /**
-     * Returns at once; the result arrives on onGetOutStationSuccess or onGetOutStationFailed.
+     * Returns at once; the result arrives on onGetOutStationSuccess or onGetOutStationFailed. The
+     * throwable is null when the server reported the error and set when the transport failed.
      */
     public void getOutStationTypes() {
         api.getOutStationTypes(loginResponse.getAuthKey(), loginResponse.getProfileId())
                 .enqueue(new Callback<GetTypesResponse>() {
                     @Override
                     public void onResponse(Call<GetTypesResponse> call, Response<GetTypesResponse> response) {
-                        if (handleErrorsForGetTypesResponse(response))
+                        ApiErrorNew error = findError(response);
+                        if (error != null) {
+                            getViewListener().onGetOutStationFailed(error.getUserMessage(), null);
                             return;
+                        }
                         getViewListener().onGetOutStationSuccess(response.body());
                     }
 
@@ -52,28 +56,21 @@
     }
 
     /**
-     * Returns true once it has reported an error, so the calling callback skips the success path.
-     * A 2xx reply can still carry an error in its body, while other statuses are parsed by
-     * ApiErrorParser. Because both lookups share this handler, an error from either one is
-     * reported through onGetOutStationFailed with a null throwable.
+     * Returns the error carried by the reply, or null when there is none. A 2xx reply can still
+     * carry an error in its body, while other statuses are parsed by ApiErrorParser. Reporting is
+     * left to the calling callback, which knows the lookup that the error belongs to.
      */
-    private boolean handleErrorsForGetTypesResponse(Response<GetTypesResponse> response) {
-        ApiErrorNew error = null;
+    private ApiErrorNew findError(Response<GetTypesResponse> response) {
         if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
-        if (error != null){
-            getViewListener().onGetOutStationFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+            return response.body().getError();
+        return ApiErrorParser.parseErrorNew(response);
     }
 
     /**
      * Sends the given ID as ClaimMasterId, the login's CnmId as Syscode, its CbmClientId as
-     * PrtnerID and an empty Paycode. Server-side errors come back through onGetOutStationFailed,
-     * and only transport failures reach onGetLocalClaimFailed.
+     * PrtnerID and an empty Paycode. The result arrives on onGetLocalClaimSuccess or
+     * onGetLocalClaimFailed. The throwable is null when the server reported the error and set when
+     * the transport failed.
      */
     public void getLocalClaimSubTypes(String id) {
         api.getLocalClaimSubTypes(loginResponse.getAuthKey(), loginResponse.getProfileId(),
@@ -81,8 +78,11 @@
                 .enqueue(new Callback<GetTypesResponse>() {
                     @Override
                     public void onResponse(Call<GetTypesResponse> call, Response<GetTypesResponse> response) {
-                        if (handleErrorsForGetTypesResponse(response))
+                        ApiErrorNew error = findError(response);
+                        if (error != null) {
+                            getViewListener().onGetLocalClaimFailed(error.getUserMessage(), null);
                             return;
+                        }
                         getViewListener().onGetLocalClaimSuccess(response.body());
                     }
 
